In the regulations list, the code that reacts to a double click spells out the same warning dialog eight times. It also carries two near-identical copies of the steps that open a document with the desktop's default program, one for non-system entries and one for editable system entries. A later correction to either can easily reach one copy and miss the other. Please state each of these once, so that both kinds of entry are certain to open and fail in the same way. Users must notice nothing: the same documents open, and the same warnings appear in the same situations.

The double-click handling has two branches that do the same job. For an entry where `isSistem()` is false, it builds a `File` from `getPut()`, checks `exists()`, and either hands the file to `Desktop.getDesktop().open(f)` or shows a warning. For a system entry that is editable and has a non-blank path, it does all of that again. The two copies differ only in indentation and a few blank lines.

Each copy can fail in three ways: the file is missing, `open` throws an `IOException`, or an `Error` surfaces. All three end in the same four-line `JOptionPane.showMessageDialog` call with `message(0)`. That makes six identical dialogs. Two more calls of the same shape follow on the path that uses the bundled viewers, one with `message(3)` and one with `message(2)`. Across all eight, only the message number varies.

The cause is simply that neither step has a name. The existing comment even says that an editable system entry "opens exactly like a non-system entry", but nothing in the code enforces it. Anyone who changes how a document is opened, or the title of the warning, has to find every copy by eye. If one is missed, two entries in the same list behave differently for no reason a user could guess.

I want two small private methods. `upozori(int IDPoruke)` shows the warning dialog for a message number, and `otvoriDatoteku(String put)` checks and opens a path and warns with number 0 when that fails. Each branch then becomes one call, `otvoriDatoteku(data.getPut())`, and the two viewer failures become `upozori(3)` and `upozori(2)`. What is left in the click handling is mostly the decision about which way an entry opens, which is the part worth reading there.

An alternative is to merge the two branches into one condition: not a system entry, or editable with a non-blank path. I decide against it. The blank-path test calls `trim()` on the path, and it only matters for system entries, so folding it into a wider condition makes the order of evaluation something a reader has to work out. Two short calls under two plain conditions are easier to follow, and the comments that explain each case keep their place.

I also consider having the opening method return a boolean and leaving the warning to its callers. That would bring back a little duplication, since both callers want the same number 0 for every failure. Nothing here needs to know whether the file opened, because neither branch does anything afterwards. A `void` method that reports its own failure fits the present use better.

The two `catch` clauses for `IOException` and `Error` will have the same one-line body, so a combined clause is tempting. That needs a newer language level than the style of this code suggests, and I would have to check the build settings before relying on it. Keeping two clauses costs three lines and carries no risk, so I keep them separate.

What gets caught must not shift. The present code catches `IOException` and `Error`, and no runtime exceptions. A null path on a non-system entry makes `new File(...)` throw a `NullPointerException`, which escapes today and will still escape from the new method. The same goes for the `UnsupportedOperationException` that `Desktop.getDesktop()` throws on a platform without desktop support. Whether these deserve a warning is a fair question, but answering it would change behaviour, so it does not belong in this work.

That point also touches a comment. The present text gives missing desktop support as an example of an `Error`, yet the standard library signals that case with a runtime exception. Since the description of the failures moves to the new method anyway, I drop the example and say plainly that runtime exceptions are not caught there. The comment left at the non-system branch only needs to say that the path is used directly.

As a first example, take a non-system entry whose `getPut()` gives `C:\propisi\pravilnik.pdf`, where no such file exists. Under the present lines `f.exists()` is false and the `else` shows the warning built from `message(0)`. Under the new lines `otvoriDatoteku` receives the same string, `exists()` is false again, and `upozori(0)` shows `message(0)` with the title "     --  UPOZORENJE  --" and the warning icon. The user sees one dialog in both cases.

As a second example, take a system entry with `isEdit()` true and the path `D:\pravila.doc`, where the file is present. The trimmed length is not zero, so the present code enters its own copy of the opening steps and calls `open(f)`. The new code enters the same branch and reaches the same call through `otvoriDatoteku`. If the path were three spaces instead, the trimmed length would be 0, and both versions would move on to the bundled viewer without touching the desktop.

Two details of the dialog need to survive the move. Its parent is `this`, the panel, and since both methods are instance methods of the same class, that reference stays the same. The text still comes through `message`, which is public, so a subclass that overrides it would still have its wording used. The title keeps its odd leading spaces exactly, because trimming them would be a visible change. Also, the warning for a missing file stays inside the `try`, as it is now.

Both new methods are private. Nothing outside the class has a reason to call them, and keeping them private adds nothing to what other code can depend on. No existing method changes its signature, and the imports stay as they are, because `File`, `IOException`, `Desktop` and `JOptionPane` are all still used. I place `upozori` just ahead of the double-click handling and `otvoriDatoteku` right after it, so everything involved can be read together.

A test should pin down the routing and the message numbers. The useful cases are a missing file for a non-system entry and for an editable system entry, both expecting number 0 exactly once, and a viewer that cannot be started, expecting number 2. Modal dialogs make this awkward to automate, but a subclass that overrides `message` can record which numbers are requested. An existing file for each kind of entry is best checked by hand, since it really launches a program.

@@ -282,6 +282,16 @@
   }
 
   /**
+   * Shows the text that message gives for the ID in a warning dialog over this panel.
+   */
+  private void upozori(int IDPoruke) {
+    JOptionPane.showMessageDialog(this,
+        message(IDPoruke),
+        "     --  UPOZORENJE  --",
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Only double clicks act. The selected value is cast to sadrzajSportInfo, so the list must hold
    * only that type, which odrediSadrzaj's data supplies.
    */
@@ -292,38 +302,9 @@
         return;
       }
 
-      // For non-system entries getPut is used directly as a file path and opened with the
-      // desktop's default program. A missing file, an IOException or an Error (for example, no
-      // Desktop support) all show message 0.
+      // For non-system entries getPut is used directly as a file path.
       if (!data.isSistem()) {
-
-        try {
-          File f = new File(data.getPut());
-
-          if (f.exists()) {
-            Desktop.getDesktop().open(f);
-
-          }
-          else {
-            JOptionPane.showMessageDialog(this,
-                message(0),
-                "     --  UPOZORENJE  --",
-                JOptionPane.WARNING_MESSAGE);
-          }
-        }
-        catch (IOException x) {
-          JOptionPane.showMessageDialog(this,
-              message(0),
-              "     --  UPOZORENJE  --",
-              JOptionPane.WARNING_MESSAGE);
-
-        }
-        catch (Error xx) {
-          JOptionPane.showMessageDialog(this,
-              message(0),
-              "     --  UPOZORENJE  --",
-              JOptionPane.WARNING_MESSAGE);
-        }
+        otvoriDatoteku(data.getPut());
       }
 
       else {
@@ -335,31 +316,7 @@
         // A system entry that is editable and has a non-blank path opens exactly like a non-system
         // entry. Otherwise it falls through to its system path and a bundled viewer.
         if (data.isEdit() && data.getPut().trim().length() != 0) {
-          try {
-            File f = new File(data.getPut());
-            if (f.exists()) {
-              Desktop.getDesktop().open(f);
-            }
-            else {
-              JOptionPane.showMessageDialog(this,
-                  message(0),
-                  "     --  UPOZORENJE  --",
-                  JOptionPane.WARNING_MESSAGE);
-            }
-          }
-          catch (IOException x) {
-            JOptionPane.showMessageDialog(this,
-                message(0),
-                "     --  UPOZORENJE  --",
-                JOptionPane.WARNING_MESSAGE);
-
-          }
-          catch (Error xx) {
-            JOptionPane.showMessageDialog(this,
-                message(0),
-                "     --  UPOZORENJE  --",
-                JOptionPane.WARNING_MESSAGE);
-          }
+          otvoriDatoteku(data.getPut());
         }
         else {
           try {
@@ -380,24 +337,40 @@
                   data.getSistemPut()});
             }
             else {
-              JOptionPane.showMessageDialog(this,
-                  message(3),
-                  "     --  UPOZORENJE  --",
-                  JOptionPane.WARNING_MESSAGE);
+              upozori(3);
             }
 
           }
           catch (IOException x) {
             // An IOException from exec, such as the viewer executable not being found, is reported
             // as message 2.
-            JOptionPane.showMessageDialog(this,
-                message(2),
-                "     --  UPOZORENJE  --",
-                JOptionPane.WARNING_MESSAGE);
+            upozori(2);
           }
 
         }
       }
+    }
+  }
+
+  /**
+   * Opens the file at the given path with the desktop's default program. A missing file, an
+   * IOException or an Error all show message 0. Runtime exceptions are not caught here.
+   */
+  private void otvoriDatoteku(String put) {
+    try {
+      File f = new File(put);
+      if (f.exists()) {
+        Desktop.getDesktop().open(f);
+      }
+      else {
+        upozori(0);
+      }
+    }
+    catch (IOException x) {
+      upozori(0);
+    }
+    catch (Error xx) {
+      upozori(0);
     }
   }
 
